The history screen forgets which tab the user picked. After choosing the month tab, anything that recreates the activity, such as rotating the phone, drops the user back on the week tab. The week charts are rebuilt, the header shows the ten-day range again, and the month choice is lost. The selected tab should survive recreation, so the same pair of charts, tab colours and header range come back. A fresh launch should still open on the week tab, and tapping either tab should behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. It sets the week label to colorAccent2 and the month label to white. It makes the two week charts VISIBLE and the two month charts GONE, then calls BarChart_Week_Steps, which builds both week charts and writes the ten-day range into txt_dateinfo and txt_dateinfo1. Which tab is active exists only in the current visibility and text colours of views that are thrown away on recreation. Nothing records it, so a rotation while the month tab is showing always comes back as the week tab.

A concrete case shows the gap. The user taps the month tab in a 30-day month. The month pair is visible, month_txt is in the accent colour, and the header reads the month's first to last day, in an English locale something like "Apr 01, … - Apr 30, …". After a rotation, onCreate runs again with a non-null bundle that it never reads. The week pair is visible and week_txt is accented. The header is back to the range from nine days ago to today, and the month charts are not built at all. With the change, the bundle carries a flag saying the month tab was selected. onCreate then shows and builds the month pair, so the colours, visibility and header match what the user had before.

The tab switch is currently written out three times: once in onCreate and once in each listener. Each copy sets the two label colours, flips visibility on all four charts and calls the matching builder. Restoring the tab would need a fourth copy. I would rather move the week path and the month path into two private methods, one per tab. onCreate and both listeners then call those methods. Each method also records whether the month tab is now the selected one. The switch and the state that describes it then live in one place, and the flag cannot drift out of sync with what is on screen.

The state goes through onSaveInstanceState and the bundle passed to onCreate. That is the mechanism the platform gives for exactly this case. It also covers the activity being restored after the process is killed in the background. I considered persisting the tab through FastSave, which the file already uses for ad flags. That would change more than the task asks, because a fresh launch would then remember the last tab from an earlier session. The wanted outcome is that a fresh launch still opens on week. The launcher in the tests builds the activity with setup() and no saved state, so it must keep getting the week pair exactly as now. A bundle gives that for free: on a cold start savedInstanceState is null, and the code falls back to the week tab.

Only a boolean is saved, not the chart data. The charts are rebuilt from the daily database on recreation anyway. The date windows are computed from Calendar.getInstance() each time, so saving values would risk showing stale days. If the date has changed between saving and restoring, the restored tab simply builds around the new today. That matches what a tap would do.

One ordering detail in onCreate matters. The original sets the tab colours before the charts are looked up with findViewById. The new tab methods touch both the labels and the charts, so every view has to be found before the first call. I move the colour setting into the methods and call them only after all four charts are assigned.

Restoring into the month tab has a side effect: the week charts are not built during onCreate. They stay empty and GONE until the week tab is tapped. Then setData_Week_Steps finds getData() null and takes its create branch rather than the update branch. That is the same path a normal first build takes, so nothing breaks. The listener comment that says the charts "already hold data by then" is no longer always true, so I reword it to say that the update branch is taken once a pair already holds data. The old onCreate comment about the month charts staying empty until the first tap is also false now and goes away.

Several comments describe the old arrangement and need mending. The class header says onCreate makes the week pair visible and builds it. It needs to mention the restored month case and that the tab survives recreation. The comment on the chart fields says onCreate and the tab listeners flip visibility for all four charts together. Now the two tab methods do that, and they still flip all four at once, so a pair is never split. The note from the month listener, that BarChart_Month_Steps also builds the calories chart, moves into the month method's comment, where it still holds.

The observable behaviour of a tap does not change. The week listener still sets week to colorAccent2 and month to white, shows the week pair, hides the month pair and calls BarChart_Week_Steps. The month listener does the mirror image and calls BarChart_Month_Steps. The test that checks mChart_month_steps is VISIBLE after switching to month, and reads month calorie entries, should behave as before. The same holds for the back-press path, which is untouched.

The bundle key is a private constant, and the flag is a package-private field next to the other view fields. Keeping the flag package-private lets a Robolectric test read it directly if it wants, as the tests already read the chart fields. The key is used only within this activity's own saved state, so no stored format or server contract depends on it.

A test should pin down three things. First, a plain setup() still shows the week pair with the month pair GONE. Second, after clicking month_txt and recreating the activity through the controller, the month pair is VISIBLE, the week pair is GONE and month_txt carries the accent colour. Third, on that recreated instance, tapping week_txt brings the week pair back with populated data even though it was never built during that onCreate. The header text after recreation should equal the month range, not the ten-day range.

Beyond the rotation fix, the duplicated switch code shrinks to one copy per tab. That makes any later tab-related change, such as another range, less likely to update one listener and forget the other.

@@ -1,7 +1,9 @@
 /*
  * Shows stored daily steps and calories as bar charts, with a week tab and a month tab that each
  * show one steps chart and one calories chart. onCreate opens the daily database, makes the week
- * pair visible and builds it; tapping a tab swaps which pair is visible and rebuilds that pair.
+ * pair visible and builds it, unless the activity is being recreated with the month tab selected,
+ * in which case the month pair is shown and built instead; tapping a tab swaps which pair is
+ * visible and rebuilds that pair. The selected tab survives recreation such as a rotation.
  * Each builder styles its chart and fills it from a setData method. That method turns day-of-year
  * numbers into date strings and asks the database for each day's value, and the builder then
  * chains to the matching calories builder. The remaining methods manage the ad area and leaving
@@ -68,11 +70,21 @@
     TextView txt_steps, txt_calories, txt_dateinfo, txt_dateinfo1, week_txt, month_txt;
 
     /**
-     * Only one pair is visible at a time; onCreate and the tab listeners flip VISIBLE and GONE for
+     * Only one pair is visible at a time; showWeekTab and showMonthTab flip VISIBLE and GONE for
      * all four charts together, so a pair is never split.
      */
     protected BarChart mChart_week_steps, mChart_month_steps;
     protected BarChart mChart_week_calories, mChart_month_calories;
+
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH_TAB = "state_month_tab";
+
+    /**
+     * True while the month pair is the one on screen; set only by showWeekTab and showMonthTab.
+     */
+    boolean month_tab_selected;
 
     /**
      * Every setData method uses dba for per-day lookups keyed by a date string. daily_list
@@ -127,61 +139,76 @@
             daily_list = dba.getAllDailyData();
         }
 
-        // Week is the default tab: its label takes the accent color and month stays white,
-        // matching the week charts made visible below.
+        mChart_week_steps = findViewById(R.id.mChart_week_steps);
+        mChart_week_calories = findViewById(R.id.mChart_week_calories);
+
+        mChart_month_steps = findViewById(R.id.mChart_month_steps);
+        mChart_month_calories = findViewById(R.id.mChart_month_calories);
+
+        // Week is the default tab. When the activity is recreated, for example after a rotation,
+        // the tab that was on screen before comes back instead, and only its pair is built; the
+        // other pair stays empty until its tab is tapped.
+        boolean restore_month = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONTH_TAB, false);
+        if (restore_month) {
+            showMonthTab();
+        }
+        else {
+            showWeekTab();
+        }
+
+        week_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Each tap rebuilds the pair. Once it already holds data, setData takes its
+                // update branch and the Y animation replays.
+                showWeekTab();
+            }
+        });
+
+        month_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Mirror of the week listener.
+                showMonthTab();
+            }
+        });
+    }
+
+    /**
+     * Makes week the active tab: its label takes the accent color and month turns white, the week
+     * pair is shown, the month pair hidden, and both week charts are rebuilt.
+     */
+    private void showWeekTab() {
+        month_tab_selected = false;
         week_txt.setTextColor(getResources().getColor(R.color.colorAccent2));
         month_txt.setTextColor(getResources().getColor(R.color.white));
-
-        mChart_week_steps = findViewById(R.id.mChart_week_steps);
-        mChart_week_calories = findViewById(R.id.mChart_week_calories);
-
-        mChart_month_steps = findViewById(R.id.mChart_month_steps);
-        mChart_month_calories = findViewById(R.id.mChart_month_calories);
 
         mChart_week_steps.setVisibility(View.VISIBLE);
         mChart_week_calories.setVisibility(View.VISIBLE);
         mChart_month_steps.setVisibility(View.GONE);
         mChart_month_calories.setVisibility(View.GONE);
 
-        // Builds both week charts now; the month charts stay empty until the month tab is first
-        // tapped.
         BarChart_Week_Steps();
-
-        week_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each tap rebuilds the charts. Because they already hold data by then, setData
-                // takes its update branch and the Y animation replays.
-                week_txt.setTextColor(getResources().getColor(R.color.colorAccent2));
-                month_txt.setTextColor(getResources().getColor(R.color.white));
-
-                mChart_week_steps.setVisibility(View.VISIBLE);
-                mChart_week_calories.setVisibility(View.VISIBLE);
-                mChart_month_steps.setVisibility(View.GONE);
-                mChart_month_calories.setVisibility(View.GONE);
-
-                BarChart_Week_Steps();
-            }
-        });
-
-        month_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Mirror of the week listener. BarChart_Month_Steps also builds the calories
-                // chart, so one call fills both month charts.
-                week_txt.setTextColor(getResources().getColor(R.color.white));
-                month_txt.setTextColor(getResources().getColor(R.color.colorAccent2));
-
-                mChart_week_steps.setVisibility(View.GONE);
-                mChart_week_calories.setVisibility(View.GONE);
-                mChart_month_steps.setVisibility(View.VISIBLE);
-                mChart_month_calories.setVisibility(View.VISIBLE);
-
-                BarChart_Month_Steps();
-            }
-        });
+    }
+
+    /**
+     * Mirror of showWeekTab for the month pair. BarChart_Month_Steps also builds the calories
+     * chart, so one call fills both month charts.
+     */
+    private void showMonthTab() {
+        month_tab_selected = true;
+        week_txt.setTextColor(getResources().getColor(R.color.white));
+        month_txt.setTextColor(getResources().getColor(R.color.colorAccent2));
+
+        mChart_week_steps.setVisibility(View.GONE);
+        mChart_week_calories.setVisibility(View.GONE);
+        mChart_month_steps.setVisibility(View.VISIBLE);
+        mChart_month_calories.setVisibility(View.VISIBLE);
+
+        BarChart_Month_Steps();
     }
 
     /**
@@ -815,6 +842,13 @@
         Date date = calendar_day.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
         return dateFormat.format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the charts are rebuilt from the database when onCreate runs again.
+        outState.putBoolean(STATE_MONTH_TAB, month_tab_selected);
     }
 
     @Override
